The setup method of the driver estimate screen is long and repetitive, which makes it hard to follow. The back text and the OK button each get their own identical click handler. The trip type check reads the same extra twice inside one condition. The parsing of the launching extras sits in the middle of view setup. Please tidy this so each concern is easy to find, without changing anything the user sees. The same labels, fallbacks and failure handling must remain, and refill must still work when the extras are bad.

Right now `Initialize` does everything in one run. It looks up the views and attaches two click listeners to `BackText` and `layOK`. Then it parses the intent extras inside a single try, and finally it attaches the refill listener. The two close listeners are the same anonymous class written out twice. Each one has an `onClick` that only calls `onBackPressed()`. That is twelve lines for one behaviour, and a reader has to compare them to confirm they really are the same.

The trip type check has the same problem on a smaller scale. It calls `alert_bundle.getString("TripType")` twice in one condition, once for the `"1"` test and once for the `"XO"` test. The choice between "One way" and "Return" then sits in an if/else with two separate `setText` calls. The rule itself is small: `"1"` or `"XO"`, ignoring case, means one way, and anything else means return. The rule is a pure mapping from a string to a label, so it can live in a tiny helper that returns the label. The call site then shrinks to one `setText` that reads the extra once.

The bigger problem is structure. The try block that fills the estimate fields is wedged between the close listeners and the refill listener. A comment after it explains that the refill listener is attached after the try, so that it still works when the extras cannot be read. I want the parsing in its own method, `showEstimate`, so that `Initialize` reads as a short list of steps. The steps are: find the views, wire the close action, show the estimate, wire refill.

There is an easy way to do this without moving the whole try block around. Keep the try exactly where it is in the text. End `Initialize` just before it, and open the new private method in the same place. Since `Initialize` is a public override, its signature stays unchanged. The refill listener moves up into `Initialize`, right after the `showEstimate()` call. The old copy below the catch block goes away, and the closing brace that used to end `Initialize` now ends `showEstimate`. The body keeps its two-tab indentation, so the parsing lines themselves barely change.

I considered passing the bundle in as a parameter. `showEstimate` could reach for the intent itself instead, and that keeps `alert_bundle = getIntent().getExtras();` and the comments around it exactly as they are. A parameter would only add a line of plumbing for no caller. I also considered folding the refill listener into the shared listener. That is wrong, because refill starts `QDMoneyAct`, finishes and animates, which is a different action. Only the two close handlers are true duplicates, so only they share one `View.OnClickListener` instance.

Order of effects has to stay the same. Before, the close listeners were attached first, then the extras were parsed, then refill was attached. In the new `Initialize` the order is the same: close listeners, then `showEstimate()`, then the refill listener. `showEstimate` catches every `Exception` and only prints it, just as the inline try did. So nothing can escape from it and skip the refill wiring. The comment above the refill listener still has to say this, but "after the try" no longer points at anything local. I reword it to "after the estimate is shown".

The failure cases need care, because the existing comments make promises about them. Take a bundle without a `TripType` extra. Today `alert_bundle.getString("TripType")` returns null and `.equalsIgnoreCase("1")` throws a NullPointerException. The catch prints it, and pickup, start, end, hours, fare and the note stay unset. In the new code the null goes into `tripTypeLabel`, whose first `tripType.equalsIgnoreCase("1")` throws the same exception. It passes back out through the `TripType.setText(...)` call into the same catch, so the same fields stay unset. I keep that warning as a comment at the call site and repeat it in the helper's doc comment, because it is easy to "fix" by accident.

Now the case with no extras at all. `alert_bundle` is null, so the if is skipped and `json` is still null. The `System.err.println` line then throws, which is caught and printed. That line and its comment sit unchanged inside `showEstimate`, so the behaviour carries over exactly. The refill button is attached afterwards either way.

Two concrete inputs make this clear. With `TripType` set to `"xo"`, the old condition fails the `"1"` test but passes `equalsIgnoreCase("XO")`, so it sets "One way". The helper returns "One way" for the same reason, and `TripType.setText` shows the same text. With `TripType` `"2"` and a valid `alert_message` such as start_date "10:00", end_date "14:00", hours "4" and fare "800", both versions show "Return". They show the pickup string, "10:00", "14:00", "4" followed by the hour resource, "Rs. 800", and the note with "500. " between the two resources. None of those lines change.

I leave the rest of the field filling as it is. That includes the `""+` prefixes, the fixed "Rs. " prefix and the hard-coded "500. " in the note. Some of these look odd, but they decide what the user sees. For example, `""+alert_bundle.getString("Pickup")` shows the text "null" when pickup is missing, while a bare null would show nothing. The task is to restructure, not to change output. `onDestroy`, the `mActivitylist` registration at the top of `Initialize`, and `onBackPressed` are untouched too.

Callers are unaffected. `BookTaxiAct` builds an intent for this class, and a test checks that an instance's class is `DriverEstAct`. Both depend only on the class name and the extras contract, and neither changes. The new methods are private, so nothing outside can come to depend on them. The helper placed before `onDestroy` uses only `String.equalsIgnoreCase`, which the file already calls.

A test should pin down the label mapping: "1", "XO" and "xo" give "One way", while "2" and "" give "Return". It should check that an intent with a valid `alert_message` but no `TripType` leaves the pickup and time fields empty, and does not crash. It should also check that the refill button, and both the back text and OK, still respond when the activity starts with no extras at all. Back text and OK should both close the screen through `onBackPressed`.

@@ -55,18 +55,35 @@
 		txtQDAmount = (TextView) findViewById(R.id.txt_qd_amount);
 		layRefill = (Button) findViewById(R.id.lay_refill);
         layOK = (TextView) findViewById(R.id.lay_ok_button);
-		BackText.setOnClickListener(new View.OnClickListener() {
+		// The back text and the OK button both just close the screen.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
-		});
-		layOK.setOnClickListener(new View.OnClickListener() {
+		};
+		BackText.setOnClickListener(closeListener);
+		layOK.setOnClickListener(closeListener);
+		showEstimate();
+		// Attached after the estimate is shown, so the refill button still works when the extras
+		// could not be read.
+		layRefill.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				Intent intent = new Intent(DriverEstAct.this,
+						QDMoneyAct.class);
+				startActivity(intent);
+				finish();
+                TaxiUtil.Animation(DriverEstAct.this);
 			}
 		});
+	}
+
+	/**
+	 * Fills the estimate fields from the launching intent's extras. Any failure is printed and
+	 * leaves the remaining fields as they are.
+	 */
+	private void showEstimate() {
 		// All extras parsing sits in one try, so a missing key or bad JSON stops the remaining
 		// fields from being filled and is only printed.
 		try {
@@ -75,13 +92,8 @@
 			if (alert_bundle != null) {
 				alert_msg = alert_bundle.getString("alert_message");
 				json = new JSONObject(alert_msg);
-				// "1" and outstation "XO" mean one way; any other value shows "Return". A missing
-				// TripType throws here, and the fields below stay unset.
-				if (alert_bundle.getString("TripType").equalsIgnoreCase("1")
-						|| alert_bundle.getString("TripType").equalsIgnoreCase("XO"))
-					TripType.setText("One way");
-				else
-					TripType.setText("Return");
+				// A missing TripType throws inside tripTypeLabel, and the fields below stay unset.
+				TripType.setText(tripTypeLabel(alert_bundle.getString("TripType")));
 				txtPickUpValue.setText(""+alert_bundle.getString("Pickup"));
 				txtStartTime.setText(""+json.getString("start_date"));
 				txtEndTime.setText(""+json.getString("end_date"));
@@ -103,18 +115,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Attached after the try, so the refill button still works when the extras could not be
-		// read.
-		layRefill.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(DriverEstAct.this,
-						QDMoneyAct.class);
-				startActivity(intent);
-				finish();
-                TaxiUtil.Animation(DriverEstAct.this);
-			}
-		});
+	}
+
+	/**
+	 * "1" and outstation "XO" mean one way; any other value shows "Return". A null trip type
+	 * throws a NullPointerException.
+	 */
+	private String tripTypeLabel(String tripType) {
+		if (tripType.equalsIgnoreCase("1") || tripType.equalsIgnoreCase("XO"))
+			return "One way";
+		return "Return";
 	}
 
 	@Override
